A FeeDetail that passes through a Parcel comes back without its fee_pic and pay_type_msg: both are null in the rebuilt copy, whatever the sender had set. A screen that receives fee entries this way has no pictures and no payment label to show, and nothing signals the loss.

Every field of an entry should survive the trip, with the twelve that already do keeping their values. The two sides should also stop depending on an identical sequence of reads and writes, so that a slip on one field can no longer silently corrupt the others.

The defect is plain when I set the two Parcel methods against the class. writeToParcel writes twelve values and the Parcel constructor reads the same twelve, but neither touches fee_pic or pay_type_msg. The header comment even says so: a copy rebuilt from a Parcel has both of them null. That is a description of data loss, and nothing about either field suggests it is meant to be left behind.

The loss is quiet. The twelve reads line up with the twelve writes, so no exception is thrown and the rebuilt entry looks healthy. The consequence appears later, in whatever displays it. UnpaidAdapter checks getFee_pic() for emptiness before splitting it on the double bar, so a null simply means no pictures are handled. HavePaidAdapter puts getPay_type_msg() straight into a text view, so a null there most likely gives a blank label.

Take an entry with fee_id 7, fee_notice "运费", money "120.00" and fee_pic "a.jpg||b.jpg". Under the present lines the Parcel receives 7, the serial numbers, "运费", "120.00" and the rest, and the picture string is never written. The copy has the right id, notice and money, and fee_pic null. With the new lines the copy has "a.jpg||b.jpg" again, and the adapter's split yields two names.

A second example is an entry that OrderDetailsReuse creates with new FeeDetail("微信支付", "35.5"). If it is parcelled today, money comes back as "35.5" and pay_type_msg as null, so the one thing that says how the amount was paid is gone. Afterwards both strings come back as they went in. I don't know that these particular entries are ever sent to another component, but the class offers that ability and should honour it.

The smallest cure would be two more writeString calls and two more readString calls at matching positions. It would restore the fields, and I considered stopping there. What puts me off is the warning above the Parcel constructor: swapping two readInt calls would silently put apply_time into create_time, and a read of the wrong kind shifts every read after it. Lengthening the sequence to fourteen makes that trap slightly larger, in a class where the two lists have to be compared by eye.

So I prefer to have the values travel by name. writeToParcel fills a Bundle, one put per field, and hands it to the Parcel as a single value. The constructor reads that Bundle back and looks each field up under the same key. Bundle belongs to the same android.os package as Parcel, so this needs one import and no new library.

The keys become private constants, one for each of the fourteen fields, with values equal to the field names. Using constants on both sides means a misspelt key fails to compile, where a mistyped literal would merely return a default. The remaining way to go wrong is to give two constants the same text, in which case the later put replaces the earlier one. I note that beside them, because the compiler will not catch it.

Names do not make omission impossible. Somebody who adds a field and forgets the put will still lose it, exactly as happened to these two. The difference is that the damage stays with that one field: getInt on an absent key gives 0, getString gives null, and all the others are unaffected. I want the comment on writeToParcel to spell out what a new field needs, since that is where the next person will be working.

Types still have to agree. update_time is a String while create_time, apply_time and audit_time are ints, so it needs putString and getString. If someone used getInt for it, Bundle would find a value of the wrong type and return the default of 0. That is milder than a Parcel read going out of step, but it is still a wrong answer, so the comment on the field should describe this failure.

Null strings need no special handling. putString accepts a null value and getString returns null for it, so an entry with no pictures comes back with fee_pic null, and an empty string stays empty. There is always a Bundle to read as well, because writeToParcel creates one unconditionally, so the constructor does not need a branch for a missing one.

I pass the class's own loader to readBundle. The contents are only ints and Strings, which don't need it, but it is the form the platform recommends and it costs nothing. Lists of entries should work as before, since each element writes exactly one Bundle and reads exactly one back, leaving the Parcel positioned at the start of the next element.

There is a price. Each entry now carries its fourteen key names as well as its values, probably a few hundred extra bytes, and a Bundle is built on each side. For the handful of fees on an order that is negligible. For thousands of entries in one Intent it would matter, but that would be a poor use of an Intent in any case.

The layout inside the Parcel changes, as it would with any cure that carries more data. A Parcel is meant for transport and not for storage, and both ends here are this same class, so they move together. It is still worth checking that nothing in the program saves marshalled bytes of a FeeDetail, though I think that is very unlikely. The signatures of writeToParcel and of the protected constructor stay as they are, so code that goes through them compiles unchanged.

A test should set all fourteen fields to distinct values, write the entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values matter most for the ints, because create_time 1, apply_time 2 and audit_time 3 would expose crossed keys that equal numbers would hide. A second case should leave the strings null and expect nulls back, and a third should write two entries in succession and read both, to confirm that the first leaves the second intact.

@@ -1,15 +1,35 @@
 /*
- * Holds one fee entry and lets Android pass it between components as a Parcel. writeToParcel and
- * the Parcel constructor handle the same twelve fields in the same order: six ints and six
- * Strings. CREATOR hands incoming Parcels to that constructor. fee_pic and pay_type_msg are
- * outside that sequence, so a copy rebuilt from a Parcel has both of them null.
+ * Holds one fee entry and lets Android pass it between components as a Parcel. writeToParcel
+ * packs all fourteen fields, six ints and eight Strings, into one Bundle under the KEY_ names,
+ * and the Parcel constructor takes them out by the same names. CREATOR hands incoming Parcels to
+ * that constructor, so a copy rebuilt from a Parcel has every field of the entry it came from.
  */
 package com.beltanex.sansonglogistics.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FeeDetail implements Parcelable {
+
+    /**
+     * Names under which the fields travel in a Parcel. Every field has one, and no two may be
+     * equal, since a repeated name makes the later value replace the earlier one.
+     */
+    private static final String KEY_FEE_ID = "fee_id";
+    private static final String KEY_DELIVER_SN = "deliver_sn";
+    private static final String KEY_FEE_SN = "fee_sn";
+    private static final String KEY_PAY_SN = "pay_sn";
+    private static final String KEY_FEE_PIC = "fee_pic";
+    private static final String KEY_FEE_NOTICE = "fee_notice";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PAY_TYPE_MSG = "pay_type_msg";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_APPLY_TIME = "apply_time";
+    private static final String KEY_AUDIT_TIME = "audit_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_STATUS = "status";
 
     private int fee_id;
     private String deliver_sn;
@@ -26,8 +46,9 @@
     private int apply_time;
     private int audit_time;
     /**
-     * update_time is a String while the other three time fields are int, and the Parcel code uses
-     * the string calls for it to match.
+     * update_time is a String while the other three time fields are int, so the Parcel code puts
+     * it into the Bundle and gets it out with the string calls. getInt would find a value of the
+     * wrong type and return 0.
      */
     private String update_time;
     private int pay_type;
@@ -51,23 +72,26 @@
     }
 
     /**
-     * Reads must match writeToParcel step for step because Parcel values carry no names. Swapping
-     * two readInt calls would silently put apply_time into create_time, and reading the wrong kind
-     * of value shifts every read after it.
+     * Each value is looked up by name, so the order here does not have to follow writeToParcel.
+     * What has to match is the key and the type of each value. A key that was never written gives
+     * 0 or null and leaves the other fields unaffected.
      */
     protected FeeDetail(Parcel in) {
-        fee_id = in.readInt();
-        deliver_sn = in.readString();
-        fee_sn = in.readString();
-        pay_sn = in.readString();
-        fee_notice = in.readString();
-        money = in.readString();
-        create_time = in.readInt();
-        apply_time = in.readInt();
-        audit_time = in.readInt();
-        update_time = in.readString();
-        pay_type = in.readInt();
-        status = in.readInt();
+        Bundle values = in.readBundle(FeeDetail.class.getClassLoader());
+        fee_id = values.getInt(KEY_FEE_ID);
+        deliver_sn = values.getString(KEY_DELIVER_SN);
+        fee_sn = values.getString(KEY_FEE_SN);
+        pay_sn = values.getString(KEY_PAY_SN);
+        fee_pic = values.getString(KEY_FEE_PIC);
+        fee_notice = values.getString(KEY_FEE_NOTICE);
+        money = values.getString(KEY_MONEY);
+        pay_type_msg = values.getString(KEY_PAY_TYPE_MSG);
+        create_time = values.getInt(KEY_CREATE_TIME);
+        apply_time = values.getInt(KEY_APPLY_TIME);
+        audit_time = values.getInt(KEY_AUDIT_TIME);
+        update_time = values.getString(KEY_UPDATE_TIME);
+        pay_type = values.getInt(KEY_PAY_TYPE);
+        status = values.getInt(KEY_STATUS);
     }
 
     public String getFee_pic() {
@@ -183,20 +207,29 @@
     }
 
 
+    /**
+     * Packs every field into one Bundle, which is the only value the entry writes to the Parcel.
+     * A new field needs a KEY_ name, a put here and a get in the Parcel constructor; without them
+     * it is lost in every rebuilt copy.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(fee_id);
-        parcel.writeString(deliver_sn);
-        parcel.writeString(fee_sn);
-        parcel.writeString(pay_sn);
-        parcel.writeString(fee_notice);
-        parcel.writeString(money);
-        parcel.writeInt(create_time);
-        parcel.writeInt(apply_time);
-        parcel.writeInt(audit_time);
-        parcel.writeString(update_time);
-        parcel.writeInt(pay_type);
-        parcel.writeInt(status);
+        Bundle values = new Bundle();
+        values.putInt(KEY_FEE_ID, fee_id);
+        values.putString(KEY_DELIVER_SN, deliver_sn);
+        values.putString(KEY_FEE_SN, fee_sn);
+        values.putString(KEY_PAY_SN, pay_sn);
+        values.putString(KEY_FEE_PIC, fee_pic);
+        values.putString(KEY_FEE_NOTICE, fee_notice);
+        values.putString(KEY_MONEY, money);
+        values.putString(KEY_PAY_TYPE_MSG, pay_type_msg);
+        values.putInt(KEY_CREATE_TIME, create_time);
+        values.putInt(KEY_APPLY_TIME, apply_time);
+        values.putInt(KEY_AUDIT_TIME, audit_time);
+        values.putString(KEY_UPDATE_TIME, update_time);
+        values.putInt(KEY_PAY_TYPE, pay_type);
+        values.putInt(KEY_STATUS, status);
+        parcel.writeBundle(values);
 
     }
 
